An arcrole typed as a plain string in the instruction sheet is written out exactly as read. Stray spaces around the URI end up in the generated table:arcrole element, and a cell holding only spaces yields an empty arcrole. Surrounding whitespace should be ignored, and a blank arcrole should count as missing.

Today the arcrole is read with StringOrExpression.read. When it comes back as a String, doConceptRelationshipNode copies arcrole.getString() straight into the table:arcrole fragment. Spreadsheet cells often carry leading or trailing spaces that the author cannot see. Those spaces end up inside the arcrole value, and it no longer matches the arcrole URI the author meant. A cell containing only spaces is probably not seen as empty by the reader. It gives a String of spaces, and the node gets a table:arcrole element with no usable content, even though the arcrole is mandatory and a missing one is supposed to log an error and produce no node.

I want two behaviours. First, a String arcrole that is blank after trimming is treated the same way a failed read is treated now: the same error-logging path runs, with a short "arcrole is empty" message, and ok becomes false. Second, the value written into table:arcrole is the trimmed string. I keep the check in executeRelationshipNode, next to the existing read and error handling, because that is where the decision to build the node is made. Throwing a SheetPointException could reuse the catch block, but I do not know its constructors, so I set ok directly. The XPath branch is left alone, because whitespace in an expression is harmless. The linkname and arcname reads still run and still stay optional.

Two examples show the difference. If the arcrole cell holds an arcrole URI followed by a trailing space, the output today contains that space inside table:arcrole; afterwards it contains only the URI. If the cell holds three spaces, the output today has a table:arcrole element with those three spaces; afterwards an ERROR line ending in "arcrole is empty" is logged and no concept relationship node is added to the linkbase.

Tests should cover three cases: a padded string arcrole is written trimmed, a whitespace-only arcrole produces no resource, and an XPath arcrole still produces table:arcroleExpression with its text unchanged. The order of child elements stays as it is, because none of the doRelationshipNode1 or doRelationshipNode2 calls move.

@@ -47,6 +47,14 @@
 			ok = false;
 		}
 		
+		if (ok && arcrole != null && arcrole.getType() == StringOrExpression.Type.String
+				&& arcrole.getString().trim().isEmpty()) {
+			// a blank arcrole string names no arcrole, so treat it like a failed read
+			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
+				context.tb.getLogger().log(Level.ERROR, context.instructionPoint + " " + instruction + ": arcrole is empty");
+			}
+			ok = false;
+		}
 		try {
 			// A failed read is ignored and leaves linkrole null, so no linkname element is
 			// written.
@@ -74,11 +82,12 @@
 		doRelationshipNode1(context, crn);
 		if (arcrole != null) {
 			XMLFragment arcroleFragment = new XMLFragment(context.dts);
-			// A string value becomes a table:arcrole element and an XPath value a
-			// table:arcroleExpression holding the expression text; any other type adds no element.
+			// A string value becomes a table:arcrole element, trimmed of surrounding whitespace, and
+			// an XPath value a table:arcroleExpression holding the expression text; any other type
+			// adds no element.
 			if (arcrole.getType() == StringOrExpression.Type.String) {
 				arcroleFragment.setNodeName(new QName("http://xbrl.org/2014/table", "arcrole", "table"));
-				arcroleFragment.setValue(new StringValue(arcrole.getString()));
+				arcroleFragment.setValue(new StringValue(arcrole.getString().trim()));
 				crn.addChild(arcroleFragment);
 			} else if (arcrole.getType() == StringOrExpression.Type.XPath) {
 				arcroleFragment.setNodeName(new QName("http://xbrl.org/2014/table", "arcroleExpression", "table"));
